A connection-change row in the chat shows its whole sentence in one plain style. The monitor's name, and the wearer's name where the wording includes one, look just like the words around them, so someone scrolling through several such rows has to read each sentence to see whom it concerns. Show those names in bold and leave the rest of the sentence as it is. This must work in every translation, wherever the name falls, and also when a name happens to match an ordinary word of the sentence. The wording, the date and the behaviour for missing names stay the same.

Today bind takes a plain String from getMessage and assigns it to the chat_connection_txt view. By then the names have been merged into the localized sentence by context.getString, so nothing in the result says which characters are a name and which are wording. That is why the row cannot style them differently. The cause lies at the point of formatting, so the position of each name has to be kept through that step.

The obvious shortcut is to look up connectionName in the finished sentence with indexOf and put a span there. I reject it because it guesses. A monitor called "to" would match the preposition, and a monitor and a wearer who share a name would both resolve to the first occurrence. Putting markup in the string resources would touch every translation, and it would need escaping for names that contain markup characters. Instead I have each name carry a control character, NAME_MARK, on both sides when it goes into getString. The translation then decides where the name lands, and the marks travel with it.

After formatting, boldNames splits the sentence on NAME_MARK. Marks always come in pairs, so the pieces at odd indexes are exactly the names, in whatever order a translation puts them. Each piece is appended to a SpannableStringBuilder, and the odd ones get a StyleSpan with Typeface.BOLD. The marks themselves disappear in the split, so the visible characters are the same as before. For the pairing to hold, a name must not contain a mark of its own, so markName removes any that it finds. monitorName arrives with the event, and one stray control character there would otherwise swap bold and plain for the rest of the sentence.

Take an Added event with wearerId 0 and a monitor named Ann, and assume the resource reads "%1$s was added to your connections". Under the present lines the view receives "Ann was added to your connections" as an unstyled String. Under the new lines the split gives an empty piece, then "Ann", then " was added to your connections". The view receives the same text with a bold span from 0 to 3.

Now take a non-zero wearerId for which ConnectionNames.byId returns null, with wording such as "%1$s was added to %2$s's connections". Today the second argument is an empty string, and the sentence has a gap where the wearer's name belongs. I keep that text, because better wording for an unknown wearer needs a new string resource and is a separate question. The two marks then stand next to each other and produce an empty piece at index 3. boldNames skips empty pieces, so no zero-length span is set. If the monitor's name is null, markName turns it into "null", which is what getString already prints for a null argument.

Marking connectionName where it is computed covers every branch that formats it, so only the two calls that also pass a wearer name need their own change. ChatAdapter creates the holder from an inflated view and calls bind with a ChatEvent.Connection, and both signatures stay as they are. Because bind assigns a freshly built text every time, a recycled row cannot keep bold ranges from its previous event. What I still have to check on a device is OpenSansTextView: it probably applies a custom typeface, and if that font has no bold variant, the platform will synthesize one.

A test should pin down the text and the spans together. The useful cases are one name at the start, two names in one sentence, a translation that puts the wearer before the monitor, a monitor whose name equals a word of the sentence, and an unknown wearer. In each case toString() on the result should equal the sentence formatted with the bare names, and the bold ranges should cover the names and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Binds a connection-change chat event to a row: a localized sentence naming the monitor, plus the
- * event's date and hour. bind gets the sentence from getMessage, then fills the date view with the
+ * event's date and hour. bind gets the sentence from getMessage, in which each name stands between
+ * two NAME_MARKs, and boldNames turns those names bold. bind then fills the date view with the
  * shared date formatter. getMessage picks a string resource by event subtype and by whether
  * wearerId is zero.
  */
@@ -13,12 +14,19 @@
 import com.norlero.connect.util.formatter
 import com.norlero.connect.widget.OpenSansTextView
 import com.norlero.connect.widget.SFProTextView
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+
+// Control character put on both sides of a name while the sentence is formatted. Never displayed.
+private const val NAME_MARK = '\u0001'
 
 class ConnectionChangeHolder(view: View) : BaseViewHolder(view) {
 
     fun bind(event: ChatEvent.Connection) {
-        val message = getMessage(event)
+        val message = boldNames(getMessage(event))
         containerView.findViewById<OpenSansTextView>(R.id.chat_connection_txt).text = message
         containerView.findViewById<SFProTextView>(R.id.chat_connection_date).text = event.date.formatter(context)
                 .withDate()
@@ -26,10 +34,30 @@
                 .format()
     }
 
+    private fun boldNames(message: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Marks come in pairs, so the pieces at odd indexes are the names, whatever order the
+        // translation puts them in.
+        message.split(NAME_MARK).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun markName(name: String?): String {
+        // A mark inside the name itself would break the pairing that boldNames relies on.
+        val cleanName = name.toString().replace(NAME_MARK.toString(), "")
+        return "$NAME_MARK$cleanName$NAME_MARK"
+    }
+
     private fun getMessage(event: ChatEvent.Connection): String {
         // The name found by phone lookup wins; the name carried in the event is used only when
         // that lookup returns null.
-        var connectionName = ConnectionNames.byPhone(event.monitorPhone) ?: event.monitorName
+        val connectionName = markName(ConnectionNames.byPhone(event.monitorPhone) ?: event.monitorName)
         // The when is an expression without an else, so it must cover Added, Removed and Rejected,
         // and any new Connection subtype has to be handled here before this compiles.
         return when (event) {
@@ -39,14 +67,14 @@
                 if (event.wearerId == 0L) {
                     context.getString(R.string.chat_was_added_to_your_connections, connectionName)
                 } else {
-                    context.getString(R.string.chat_was_added_to_wearer_connections, connectionName, ConnectionNames.byId(event.wearerId) ?: "")
+                    context.getString(R.string.chat_was_added_to_wearer_connections, connectionName, markName(ConnectionNames.byId(event.wearerId) ?: ""))
                 }
             }
             is ChatEvent.Connection.Removed -> {
                 if (event.wearerId == 0L) {
                     context.getString(R.string.chat_was_removed_from_your_connections, connectionName)
                 } else {
-                    context.getString(R.string.chat_was_removed_from_wearer_connections, connectionName, ConnectionNames.byId(event.wearerId) ?: "")
+                    context.getString(R.string.chat_was_removed_from_wearer_connections, connectionName, markName(ConnectionNames.byId(event.wearerId) ?: ""))
                 }
             }
             is ChatEvent.Connection.Rejected -> {
